When a flow run fails with an exception that wraps another one, the error info keeps only the outer failure. The exception underneath, often the one that says what really broke, is lost once the info is created. Let the error info also report the fully qualified class name and the message of the innermost cause, both for errors read off a thrown exception and for errors put together by hand. Where there is no cause, both values should be empty strings. A cause chain that loops must not hang. Everything reported today has to stay the same.

FlowRunErrorInfo is a flat, immutable record of a failure. Its constructor takes seven values, of which the last, exceptionClassName, is the only one that describes the exception as a Java object. Nothing in that list refers to a cause. The factory for thrown exceptions ends its argument list with flowRunErrorType and exceptionClassName, so whatever e.getCause() holds is dropped at that point, and nobody holding only the info can get it back.

That matters because wrapping is the normal way for a lower-level failure to reach this layer. A runtime exception with a general message often sits on top of a driver, file or network exception with the specific one. The worker reads getMessage from the info, and its helper passes on the message, the error type and the exception class name, so all of these speak for the outer exception and never for what lies beneath it.

Take a TableauRuntimeException with the message "Flow run failed" whose cause is a java.sql.SQLException with the message "connection reset". Under the present lines no getter on the resulting info returns anything about the SQLException. Under the new lines getRootCauseClassName returns "java.sql.SQLException" and getRootCauseMessage returns "connection reset", while the seven existing values are handed to the constructor exactly as before.

I want the innermost cause and not the first one. With two or three layers of wrapping, the first cause is often just another wrapper, and a reader would be no better off. Keeping the whole chain would be more complete, but it turns a flat set of strings and codes into a nested structure that each consumer has to walk and format. A class name and a message fit the way the type already describes a failure.

Another option is to append the cause to the existing message. I rule that out because the worker and its helper already pass that message on, and probably some of it ends up in stored run records or in text that users read. Changing it would alter results nobody asked to change. Separate getters leave every present consumer alone and let a later change decide where the root cause should surface.

For the class name I use getClass().getName() and not the simple name. The innermost exception can come from any library, and simple names such as TimeoutException exist in several packages, so the package is useful here. The full name is also never empty, whereas an anonymous exception class has an empty simple name. That gives callers a clean rule: an empty root cause class name means there is no cause. The existing exceptionClassName keeps whatever form it has today.

The message needs different care, since Throwable.getMessage may return null. The constructor turns that into an empty string, the same treatment the factory gives a missing service name. So a cause of new java.io.IOException() yields "java.io.IOException" with an empty message, which a caller can still tell apart from having no cause at all, because then both values are empty.

The walk down the chain must end even when the chain loops. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a plain loop over getCause would then spin forever inside failure handling, a bad place to hang. I keep a set of the exceptions already seen, compared by identity because an exception class may define its own equals. The walk stops at the first repeat. For an outer exception whose cause is A, whose cause is B, whose cause is A again, the result is B, the last distinct exception reached.

The second way to create an info is the Builder, which the worker also uses. Leaving it out would make the feature depend on which kind of exception was caught. I give it setRootCauseFrom, which takes the caught exception and not its cause, so the search lives in one place and callers do not repeat it. A builder given new IllegalStateException("step failed", new java.io.IOException("disk full")) can report "java.io.IOException" and "disk full". Today the nearest it comes is setExceptionClassName, which stores one string the caller supplies.

The contract of that method needs stating plainly. If the exception passed in has no cause, the info reports no root cause; it does not fall back to the exception itself, since that would only repeat what the class name and message fields are for. Calling it twice keeps the result of the last call, like the other setters. A builder that never calls it passes null to the constructor and gets two empty strings, so existing builder code compiles and behaves as it does now.

Inside the class, the constructor takes the root cause as a nullable Throwable and derives both strings itself. The alternative is for the factory and the builder each to work out the pair, which means writing the null handling twice. The info itself keeps only the strings and holds on to no exception. The constructor is private, so its longer parameter list affects only the two calls in this class. The header comment lists the fields an info carries, so it has to mention the new pair as well.

Tests should pin down an exception with no cause, one cause, and a chain of three where the innermost wins, through both the factory and the builder. They should also cover a cause with a null message, and a looping chain run under a timeout that expects the last distinct exception. A final check should assert that for a wrapped exception the existing getters return the same values as for an otherwise identical unwrapped one. Whether the helper should send the root cause onwards is a separate decision, because that probably touches what gets recorded for each run.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed flow run as an immutable set of error fields: message, error source, status
- * code, error code, service name, error type and exception class name. Instances come from two
+ * code, error code, service name, error type and exception class name, plus the class name and
+ * message of the root cause when the failure wraps another exception. Instances come from two
  * places. fromTableauRuntimeException reads the fields off a thrown exception and its server
  * status info. The nested Builder starts every field at a default and lets callers override any of
  * them.
@@ -15,6 +16,10 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FlowRunErrorInfo {
   private final String m_message;
@@ -24,9 +29,12 @@
   private final String m_flowRunErrorType;
   private final TableauErrorCode m_errorCode;
   private final String m_exceptionClassName;
+  private final String m_rootCauseClassName;
+  private final String m_rootCauseMessage;
 
   private FlowRunErrorInfo(String message, TableauErrorSource errorSource, TableauStatusCode statusCode,
-                           TableauErrorCode errorCode, String serviceName, String flowRunErrorType, String exceptionClassName) {
+                           TableauErrorCode errorCode, String serviceName, String flowRunErrorType, String exceptionClassName,
+                           @Nullable Throwable rootCause) {
     m_message = message;
     m_errorSource = errorSource;
     m_statusCode = statusCode;
@@ -34,6 +42,9 @@
     m_serviceName = serviceName;
     m_flowRunErrorType = flowRunErrorType;
     m_exceptionClassName = exceptionClassName;
+    // Only the strings are kept, so the error info does not hold on to the exception itself.
+    m_rootCauseClassName = rootCause == null ? "" : rootCause.getClass().getName();
+    m_rootCauseMessage = rootCause == null ? "" : Strings.nullToEmpty(rootCause.getMessage());
   }
 
   /**
@@ -62,7 +73,28 @@
       serverStatusInfo.getTableauErrorCode(),
       Strings.nullToEmpty(serverStatusInfo.getServiceName()),
       flowRunErrorType,
-      exceptionClassName);
+      exceptionClassName,
+      findRootCause(e));
+  }
+
+  /**
+   * Returns the innermost exception in the cause chain of the given error, or null when the error
+   * has no cause. For a chain that loops, this is the last exception reached before one repeats.
+   */
+  @Nullable
+  private static Throwable findRootCause(Throwable error) {
+    // Compared by identity, because an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(error);
+
+    Throwable rootCause = null;
+    Throwable next = error.getCause();
+    // add returns false for an exception that was already visited, which ends a looping chain.
+    while (next != null && visited.add(next)) {
+      rootCause = next;
+      next = next.getCause();
+    }
+    return rootCause;
   }
 
   public String getMessage() {
@@ -91,6 +123,22 @@
 
   public String getExceptionClassName() {
     return m_exceptionClassName;
+  }
+
+  /**
+   * Fully qualified class name of the innermost cause, for example "java.io.IOException". Empty
+   * when the failure has no cause.
+   */
+  public String getRootCauseClassName() {
+    return m_rootCauseClassName;
+  }
+
+  /**
+   * Message of the innermost cause. Empty when the failure has no cause or the cause has no
+   * message.
+   */
+  public String getRootCauseMessage() {
+    return m_rootCauseMessage;
   }
 
   /**
@@ -106,6 +154,7 @@
     private String m_flowRunErrorType = "Error";
     private TableauErrorCode m_errorCode = new TableauErrorCode(-182764300);
     private String m_exceptionClassName = "";
+    private Throwable m_rootCause = null;
 
     public Builder setMessage(@Nonnull String message) {
       m_message = message;
@@ -139,6 +188,15 @@
 
     public Builder setExceptionClassName(@Nonnull String exceptionClassName) {
       m_exceptionClassName = exceptionClassName;
+      return this;
+    }
+
+    /**
+     * Takes the caught exception, not its cause, and records the innermost cause found beneath it.
+     * An exception without a cause leaves the built error with no root cause.
+     */
+    public Builder setRootCauseFrom(@Nonnull Throwable error) {
+      m_rootCause = findRootCause(error);
       return this;
     }
 
@@ -150,7 +208,8 @@
         m_errorCode,
         m_serviceName,
         m_flowRunErrorType,
-        m_exceptionClassName);
+        m_exceptionClassName,
+        m_rootCause);
     }
   }
 }
